Binding an identity on the quick-bind screen sends the MatchingID request and waits for the reply on the UI thread. On current Android versions, network access on the main thread is refused, so every bind attempt ends in the generic network-failure toast. On older versions the screen freezes with no feedback until the server answers, and repeated taps queue extra bind requests.

The bind should run in the background with a progress indicator, and a second bind must not start while one is pending. Success, error-message and network-failure results must look exactly as they do now.

Today the bind button calls getMatchResponeJeson directly from onClick, once checkedFlg shows that a row is chosen. That method does all of its work inline on the UI thread. It reads UserDataGuid from outworkListTemp at selectedItem and builds the matchingID map. It then calls getMatchingID, which opens MatchingID.xml, fills it, and POSTs it with HttpURLConnection. It hands the stream to SAXServiceFunction.XMLURLStringMatchingID, parses the JSON text, and finally decides between the success dialog and the Error.Message toast. Everything sits inside one try whose catch shows msg_network_failed.

This is the root of the problem. Since Honeycomb, a socket opened on the main thread throws NetworkOnMainThreadException by default. Here that exception is swallowed by the broad catch (Exception e) blocks in getMatchingID, which prints the stack trace and returns null. The null then goes to XMLURLStringMatchingID, and the resulting failure lands in the outer catch. Take a user who picks row 0 and taps bind. The server never sees a request, yet the user sees msg_network_failed as though the network were down.

On older devices the call does go through, but the activity is blocked. The connect timeout is 5000 ms and no read timeout is set, so nothing redraws and the radio list does not respond while the server answers. Taps made during that time are queued and delivered afterwards, so each one starts another MatchingID request.

The fix is to split the method. The part that reads activity state stays on the UI thread and happens before anything is sent: the selected row, the MatchingEmail extra, firstName and lastName. Reading selectedItem at that moment also fixes what gets bound. If the user checks a different row while the request runs, the request still carries the row that was chosen when the button was pressed. The blocking part goes into a small AsyncTask subclass inside the activity: getMatchingID, XMLURLStringMatchingID and the JSON parse. Its result comes back in onPostExecute on the UI thread, and from there the existing success or failure handling runs unchanged.

I use AsyncTask because the file already follows platform-level idioms, such as managed dialogs, showDialog and removeDialog. It is the platform's standard way to run a background step and report back on the UI thread, and it needs only one import. A bare Thread plus runOnUiThread would also work, but it spreads the UI hand-off across anonymous Runnables and leaves cancellation to me. A Handler adds the same plumbing with more code. The task takes its map through its constructor and has Void parameters, which avoids a generic varargs array of Map<String,String>.

The result handling moves into its own method, showMatchingResult, which takes the parsed JSONObject. It keeps the original body as it stands: the "100" check under Error, the "绑定身份" dialog with its "回到首页" button, the Error.Message toast, and the catch that shows msg_network_failed. The background step returns null for any failure, whether the stream is null, the conversion fails, or the JSON does not parse. showMatchingResult treats null as a network failure. In the present code, all of those cases end in the same msg_network_failed toast, so users see the same three outcomes as before.

I leave getMatchingID's own behaviour alone. It still returns null unless the reply is HTTP 200, and the task still passes that value to XMLURLStringMatchingID as the old code did. Whatever that converter does with null keeps leading to the same outcome. The task closes the response stream in a finally block when it is non-null. The old code never closed it, and closing an already-consumed connection stream is harmless. The method's comment gains a note that it blocks and is called only from the background task.

Double submission is handled by a field holding the running task. While it is non-null, getMatchResponeJeson returns at once and the bind button is disabled. onClick also gains a branch that shows "正在绑定身份，请稍候！" for a tap that still reaches it. The missing-selection check comes first, so "请选择身份！" keeps its priority. onPostExecute clears the field and re-enables the button in every case. The button was clickable after a bind before, and it stays that way.

The progress indicator reuses the existing Dlg_Wait machinery. onCreateDialog reads the static m_waiting_msg, and the cancel listener calls removeDialog so that the next showDialog picks up a fresh message. I set m_waiting_msg to "身份绑定中..." before showDialog and call removeDialog in onPostExecute, which mirrors what onLoad does for "数据加载中...".

This exposes an existing quirk. The success dialog's "回到首页" button calls showDialog(Dlg_Wait) without setting a message. Today that shows the leftover onLoad text. After this change it would show the bind text, which is misleading while the app navigates home. So that button sets m_waiting_msg to "正在返回首页..." first.

The dialog is cancelable, and I do not cancel the request when the user cancels the dialog. The POST may already have reached the server, and aborting the task would hide a binding that actually happened. Cancelling only hides the spinner; the result still arrives and is shown. I extend the comment in the cancel listener to say so.

Lifecycle needs one addition. If the activity is destroyed while the task runs, onPostExecute would otherwise touch the views of a dead window. A new onDestroy therefore calls cancel(false) on a running task and clears the field, so AsyncTask skips onPostExecute. I use false rather than true because interrupting the thread does not reliably abort a blocking HttpURLConnection read. Once the request has been sent, that screen simply no longer reports on it. onPostExecute also returns early when isFinishing() is true, which covers finish() being called before destruction completes.

Two examples. Suppose the user selects row 0 and the server answers with Error.Code "100" on a current device. Today that attempt shows msg_network_failed without the request ever being sent. Afterwards the user sees the "身份绑定中..." spinner, the request goes out from the worker thread, and the "恭喜您！绑定身份成功！" dialog appears. In a second case the server answers with a code other than "100" and some Error.Message. The old path, where it worked at all, toasted that message after a frozen wait. The new path shows the spinner, then re-enables the button and toasts the same message.

A test should check that the bind button is disabled while the request is pending. It should check that a second tap during that time sends no second request. Null, "100" and non-"100" replies should produce msg_network_failed, the success dialog, and the Error.Message toast respectively. Finally, destroying the activity mid-request should not crash or show a dialog. The tests that set extras on MainQuickBind and read tv_mainquickbindfname are unaffected, because onCreate and onLoad do not change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -76,6 +77,11 @@
 	 */
 	private int selectedItem = 0;
 	private boolean checkedFlg = false;
+	/**
+	 * Bind request currently running in the background, or null when none is. While it is set the
+	 * bind button is disabled and further bind clicks start nothing.
+	 */
+	private BindTask bindTask = null;
 
 	/*增加菜单事件ID*/
 	private static final int ITEM0 = Menu.FIRST;
@@ -248,6 +254,8 @@
 			//识别比对
 			if (!checkedFlg) {
 				Toast.makeText(this, "请选择身份！", Toast.LENGTH_SHORT).show();
+			}else if (bindTask != null) {
+				Toast.makeText(this, "正在绑定身份，请稍候！", Toast.LENGTH_SHORT).show();
 			}else{
 				getMatchResponeJeson();
 			}
@@ -268,6 +276,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A bind still in flight has no screen to report to once this one is gone; cancelling
+		// keeps onPostExecute from touching its views.
+		if (bindTask != null) {
+			bindTask.cancel(false);
+			bindTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -279,7 +298,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// removeDialog rather than dismiss, so the next showDialog calls
-					// onCreateDialog again and picks up the current m_waiting_msg.
+					// onCreateDialog again and picks up the current m_waiting_msg. Cancelling only
+					// hides the dialog; a running bind request still finishes and shows its result.
 					removeDialog(Dlg_Wait);
 				}
 			});
@@ -292,24 +312,51 @@
 	
 	/**
 	 * 识别接口
+	 * Reads the chosen entry on the UI thread and hands the MatchingID request to a background
+	 * task, so the screen keeps responding while the server answers.
 	 */
 	protected void getMatchResponeJeson(){
+		if (bindTask != null) {
+			// 已有绑定请求在处理中
+			return;
+		}
+		Map<String,String> matchingID = new HashMap<String,String>();
 		try {
 			// selectedItem is the adapter position, which indexes outworkListTemp directly because
-			// the adapter wraps that same list.
+			// the adapter wraps that same list. It is read here, before the request starts, so
+			// checking another row while the request runs does not change what is bound.
 			String matchUserDataGuid = (String)outworkListTemp.get(selectedItem).get("UserDataGuid");
 			String matchingEmail = getIntent().getExtras().getString("MatchingEmail");
 
-			Map<String,String> matchingID = new HashMap<String,String>();
 			matchingID.put("MatchUserDataGuid", matchUserDataGuid);
 			matchingID.put("FirstName",firstName);
 			matchingID.put("LastName", lastName);
 			matchingID.put("MatchingEmail", matchingEmail);
-			// XMLURLStringMatchingID converts the reply into JSON text; success is again code
-			// "100" under Error.
-			String matchingIDXML = SAXServiceFunction.XMLURLStringMatchingID(getMatchingID(matchingID));
-			
-			JSONObject jsonObjectMatchingIDXML = new JSONObject(matchingIDXML);
+		} catch (Exception e) {
+			Toast.makeText(this, getResources().getString(R.string.msg_network_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 显示绑定进度条
+		m_waiting_msg = "身份绑定中...";
+		showDialog(Dlg_Wait);
+		findViewById(R.id.btn_bind2).setEnabled(false);
+
+		bindTask = new BindTask(matchingID);
+		bindTask.execute();
+	}
+
+	/**
+	 * Shows the outcome of a MatchingID reply on the UI thread. The reply is the JSON text from
+	 * XMLURLStringMatchingID; success is again code "100" under Error. A null reply means the
+	 * request or its conversion failed and is reported as a network failure.
+	 */
+	protected void showMatchingResult(JSONObject jsonObjectMatchingIDXML){
+		try {
+			if (jsonObjectMatchingIDXML == null) {
+				Toast.makeText(this, getResources().getString(R.string.msg_network_failed), Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			if("100".equals(jsonObjectMatchingIDXML.getJSONObject("Error").getString("Code"))){
 				/*绑定身份成功*/
@@ -319,6 +366,7 @@
            		.setPositiveButton("回到首页",new DialogInterface.OnClickListener() {
            			@Override
            			public void onClick(DialogInterface dialog, int arg1) {
+           				m_waiting_msg = "正在返回首页...";
            				showDialog(Dlg_Wait);
            				// 返回首页
            				Intent intent = new Intent(MainQuickBind.this,LoginForQuickCode.class);
@@ -337,7 +385,8 @@
 	}
 	/**
 	 * Same request sequence as the login screen's calls: fills MatchingID.xml with the input map
-	 * and POSTs it. The result is null unless the reply is HTTP 200.
+	 * and POSTs it. The result is null unless the reply is HTTP 200. It blocks on the network, so it
+	 * is only called from the background bind task.
 	 */
 	protected InputStream getMatchingID(Map<String,String> input){
 		// 服务应答流
@@ -378,6 +427,54 @@
 		}
 		return respose;
 
+	}
+
+	/**
+	 * Runs the MatchingID request off the UI thread. Views are only touched in onPostExecute, which
+	 * runs on the UI thread again.
+	 */
+	private class BindTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final Map<String,String> matchingID;
+
+		public BindTask(Map<String,String> matchingID) {
+			this.matchingID = matchingID;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			InputStream response = null;
+			try {
+				response = getMatchingID(matchingID);
+				// XMLURLStringMatchingID converts the reply into JSON text.
+				String matchingIDXML = SAXServiceFunction.XMLURLStringMatchingID(response);
+				return new JSONObject(matchingIDXML);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (response != null) {
+					try {
+						response.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			bindTask = null;
+			// 关闭绑定进度条
+			removeDialog(Dlg_Wait);
+			findViewById(R.id.btn_bind2).setEnabled(true);
+			// Nothing to show on a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			showMatchingResult(result);
+		}
 	}
 
 	//匹配
